The leaderboard pager always shows every board in the order the LeaderboardType constants are declared. A screen that wants only some boards, or another order, cannot reuse this page content. Let callers choose the boards and their order, with the shared INSTANCE behaving as today.

The page index is turned into a board by `LeaderboardType.values()[page].ordinal()`, so the declaration order of the enum doubles as the page order. The only constructor takes no arguments, which leaves a caller no way to say that a pager should open on TOTAL_MINT or leave LONGEST_SERIES out. Reordering the enum is no answer: the checks on `ordinal` depend on the same order, and other code probably does too.

I give each instance its own array of boards and look the page up there. The rest of the dispatch can stay, because it works on the ordinal of the chosen board and not on the page number. A second constructor takes the boards as varargs; the no-argument one passes `LeaderboardType.values()` to it. `LeaderboardPagerCache` wraps `INSTANCE` for its page content, so that instance has to keep the full declaration order. I prefer a constructor argument to a setter, since an order that changed while pages are composed could be missed by a page that skips. For the same reason the constructor clones the array, so a caller cannot alter it later.

With `INSTANCE`, page 0 gives ordinal 0 and shows TOTAL_TIME, both now and afterwards. For an instance built with TOTAL_MINT and TOTAL_TIME, page 0 gives ordinal 2 and page 1 gives ordinal 0, whereas the present lookup can only give 0 and 1. Page 2 on that instance throws ArrayIndexOutOfBoundsException, the same failure an index past the last constant produces today. The caller therefore has to give the pager a page count that matches the number of boards. An empty list fails on any page, and a null board fails when its page is composed; I leave both as caller mistakes.

The class comment says the shared instance holds no state, and the comment at the lookup ties the ordinal to the page for every valid index. Both stop being true in general, so they need rewording. A test should pin the default order for pages 0 to 2, a reordered subset, the exception one past the end of that subset, and that changing the passed array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Pager page body that turns a page index into a LeaderboardType and composes a LeaderboardScreen
- * with a view model remembered for that type. One shared INSTANCE exists, and it holds no state.
+ * with a view model remembered for that type. The shared INSTANCE shows every board in declaration
+ * order; other instances can be given their own boards. The order is fixed at construction.
  */
 package app.rating.podium;
 
@@ -16,8 +17,18 @@
 public final class PagerPageContent extends Lambda implements Function4 {
     public static final PagerPageContent INSTANCE = new PagerPageContent();
 
+    // The board for each page index.
+    private final LeaderboardType[] pages;
+
+    // One page for each LeaderboardType, in declaration order.
     public PagerPageContent() {
+        this(LeaderboardType.values());
+    }
+
+    // One page for each given board, in the given order. The pager's page count must match.
+    public PagerPageContent(LeaderboardType... pages) {
         super(4);
+        this.pages = pages.clone();
     }
 
     @Override
@@ -34,10 +45,10 @@
             composer.D();
         } else {
             e0$b traceInfo = e0.a_5;
-            // The ordinal of values()[page] equals page for any valid index, so pages 0, 1 and 2
-            // show TOTAL_TIME, LONGEST_SERIES and TOTAL_MINT. A negative page, or one at or beyond
-            // the number of constants, throws ArrayIndexOutOfBoundsException.
-            int ordinal = LeaderboardType.values()[page].ordinal();
+            // In the default order the ordinal equals page, so pages 0, 1 and 2 show TOTAL_TIME,
+            // LONGEST_SERIES and TOTAL_MINT. A negative page, or one at or beyond the number of
+            // boards in pages, throws ArrayIndexOutOfBoundsException.
+            int ordinal = pages[page].ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
